The base class for the SDK's OK-only message dialogs is harder to read than it needs to be. The OK action is buried in an anonymous listener class inside the builder chain. The same argument is looked up twice in several places: the message text, the title and the existing arguments. The user session is also fetched twice. I want the dialog-building code to read plainly, as "message, OK closes the screen, optional title". Nothing the user sees or the subclasses rely on should change. That includes the title, the message, non-cancelability, card re-display and closing the activity.

The class is the shared base for a family of message dialogs. Subclasses build instances through `withTexts` or `withText`, which write a title resource, a message resource or raw message text, and a show-card flag into the fragment arguments. `onCreateDialog` then turns those arguments into a non-cancelable `AlertDialog` whose OK button closes the activity and, when the flag is set, asks the user session to show the points card again. The behaviour is fine. The problem is the way it is written.

Several old idioms get in the way. `withTexts` calls `dialog.getArguments()` twice inside a ternary just to fall back to a fresh `Bundle`. In `onCreateDialog` the message comes from `args.getString(ARG_MESSAGE_TEXT) != null ? args.getString(ARG_MESSAGE_TEXT) : getString(args.getInt(ARG_MESSAGE))`. That is a double lookup squeezed into the middle of a builder chain, so the rule "explicit text wins over the resource" is hard to spot. The title is fetched with `args.getInt(ARG_TITLE)` once for the zero test and again for `setTitle`. The OK behaviour lives in an anonymous `DialogInterface.OnClickListener` of about a dozen lines, nested inside the `setPositiveButton` call, and it calls `UserSession.getInstance()` twice, once in the condition and again to show the card.

I want to replace the anonymous class with a lambda that delegates to a small private method that closes the screen. The builder chain then says only "OK closes the screen". The close logic becomes a named step with its own short doc comment. The project already builds on androidx, so its toolchain desugars lambdas, and the listener is a single-method interface. Once the anonymous class is gone, nothing refers to `DialogInterface` by name, so that import goes too. The lambda's parameter types are inferred from `setPositiveButton`.

The message choice moves into a private helper that looks up `ARG_MESSAGE_TEXT` once, keeps it in a local, and returns it when non-null, or `getString(args.getInt(ARG_MESSAGE))` otherwise. That is exactly today's rule, just with one lookup and a name. The title is read once into a local `int`, and the zero test and `setTitle` both use it. In `withTexts`, the arguments are fetched once into a non-final local that is swapped for a new `Bundle` only when it is null. The `put` calls and the final `setArguments(args)` stay as they are.

I considered two other shapes. One was to keep the anonymous class and only deduplicate the lookups. That leaves the biggest readability cost, the nested listener body, in place. The other was to have subclasses override a hook for the OK action. No subclass needs different behaviour, so that would add surface for nothing. I also considered a method reference to the close method, but the close step needs the show-card flag, so a two-argument lambda that ignores `dialog` and `which` and passes the flag is the simplest fit.

One subtle point is when the show-card flag is read. Today `args.getBoolean(ARG_SHOW_CARD)` runs at click time, on the same `Bundle` captured from `requireArguments()`. I plan to read it into a final local while building the dialog. Nothing in this class writes to the arguments after the factory methods return, and the subclasses probably only use those factories, so the value is the same at both moments. The activity null check stays at click time, because that is when the fragment may have been detached. The session is now fetched once into a local and null-checked before `showDpointCard(false)`. That matches the old short-circuit, except that the session is no longer fetched a second time.

Take `withTexts(new MemberDialog(), 0, R.string.dpointsdk_member_message, false)`. Today `ARG_MESSAGE_TEXT` is absent, so the ternary falls through to the resource. The title is 0, so no title is set. OK finds the flag false, skips the card and finishes the activity. With the new code the helper sees a null text and returns the same resource string. The title local is 0, so no title is set, and the close method gets `false` and just finishes. Now take `withText(new ErrorDialogFragment(), 0, someMessage)`. It stores message resource 0 and the text. Both versions return the text and never resolve resource 0, which matters because `getString(0)` would throw.

The completion and explanation dialogs pass a title resource and presumably `true` for the card. There the title local is non-zero and is set once, and OK shows the card through the session before finishing, as before. `setCancelable(false)` stays the first statement of `onCreateDialog`. Every factory call keeps its signature, so all the subclasses compile unchanged.

A test should pin down four things. Explicit text takes precedence over the resource even when the resource id is 0. A zero title produces no title. OK with the flag set calls `showDpointCard(false)` only when a session exists. OK after detachment does nothing. A Robolectric test that shows each variant and clicks the positive button would cover all four.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,10 @@
      * @return the dialog
      */
     static <T extends SdkMessageDialog> T withTexts(T dialog, int title, int message, boolean showCard) {
-        final Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_CARD, showCard);
@@ -56,26 +58,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         final Bundle args = requireArguments();
+        final boolean showCard = args.getBoolean(ARG_SHOW_CARD);
+        final int title = args.getInt(ARG_TITLE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setMessage(args.getString(ARG_MESSAGE_TEXT) != null ? args.getString(ARG_MESSAGE_TEXT)
-                        : getString(args.getInt(ARG_MESSAGE)))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        if (args.getBoolean(ARG_SHOW_CARD) && UserSession.getInstance() != null) {
-                            UserSession.getInstance().showDpointCard(false);
-                        }
-                        activity.finish();
-                    }
-                });
-        if (args.getInt(ARG_TITLE) != 0) {
-            builder.setTitle(args.getInt(ARG_TITLE));
+                .setMessage(messageOf(args))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen(showCard));
+        if (title != 0) {
+            builder.setTitle(title);
         }
         return builder.create();
     }
 
+    /**
+     * @param args the dialog's arguments
+     * @return the message text if one was given, the message string resource otherwise
+     */
+    private String messageOf(Bundle args) {
+        final String text = args.getString(ARG_MESSAGE_TEXT);
+        return text != null ? text : getString(args.getInt(ARG_MESSAGE));
+    }
+
+    /**
+     * Closes the screen, showing the points card again first when asked to.
+     *
+     * @param showCard whether the points card is shown again
+     */
+    private void closeScreen(boolean showCard) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final UserSession session = UserSession.getInstance();
+        if (showCard && session != null) {
+            session.showDpointCard(false);
+        }
+        activity.finish();
+    }
+
 }
